The vibration support in the device bridge is very limited. The "vibrator_mobile" command always gives one fixed 500 millisecond pulse and ignores any arguments. Scripts cannot choose a length, play a pattern, stop a vibration early, or ask whether the device can vibrate at all. It also uses the old single-length vibrator call even on Android versions that expect a vibration effect.

Scripts should be able to:
- give an optional pulse length with a sensible upper cap;
- play a short on/off pattern;
- cancel a running vibration;
- ask whether a vibrator exists.

A plain "vibrator_mobile" call must keep behaving exactly as it does now.

Today `vibrate` fetches the vibrator service from `DefineConst.mContext` and returns quietly if the service is missing. Otherwise it calls `vibrator.vibrate(500)`. The `vibrator_mobile` case in `handleCall` calls it and breaks, so the command returns "". Nothing reads `callMsg2` for that command, so a script has exactly one haptic effect to choose from. There is no check of `hasVibrator()`, no way to stop the motor, and no query that tells the script whether haptics exist before it offers a setting for them. The long-based `vibrate` overload is also deprecated from API 26. From then on the platform expects a `VibrationEffect`.

The bridge is the only route scripts have to device features. Some other groups of features expose both a query and the actions around it, for example the notification commands and their enabled check. Vibration is the odd one out. I want to round it out the same way: richer actions plus a capability query, all reached through the same string commands.

The first decision is compatibility. `NativePlugins` passes the raw argument array straight to `handleCall`. Existing scripts send `{"vibrator_mobile"}` and expect a 500 millisecond pulse. I keep that exact result:
- The no-argument `vibrate()` stays public and now delegates to a new `vibrate(long)` with a `DEFAULT_VIBRATION_MS` of 500.
- In `handleCall`, the second argument is read as an optional length in milliseconds.
- An empty argument gives the default, so `{"vibrator_mobile"}` still vibrates for 500 ms.
- A value that does not parse as a whole number also falls back to the default. A script that happens to send junk there today keeps getting 500 ms rather than silence.

A script-controlled duration needs a ceiling. Otherwise a bad value such as "600000" would run the motor for ten minutes. I cap each pulse and each pattern step at `MAX_VIBRATION_MS`, 5000. For example, `{"vibrator_mobile", "1500"}` today gives a 500 ms pulse because the argument is ignored; with the new lines it gives 1500 ms. `{"vibrator_mobile", "20000"}` gives 5000 ms. A length of zero or less does nothing. That seems the honest reading of "vibrate for 0 ms" and avoids handing the platform a value it would reject.

For patterns I follow the platform convention: an alternating list of wait and vibrate lengths that starts with a wait. On the wire it is a comma separated string in the second argument, which fits how every other command passes plain strings. `{"vibrator_pattern", "0,200,100,200"}` today falls through the switch as an unknown command, returns "" and does nothing. With the new lines it gives two 200 ms pulses 100 ms apart, played once, and still returns "".

Parsing is where most edge cases sit, so it gets its own private method, `parseVibrationPattern`, which returns null for anything it will not play:
- An empty or blank string is refused.
- More than `MAX_PATTERN_LENGTH` (32) entries is refused.
- Any entry that does not parse as a long is refused. This includes the empty piece that a leading comma produces, as in ",200".
- Any negative entry is refused.
- A pattern with no non-zero value at an odd position is refused, because it has no vibrating time. A list like "0,0" or "300" is only waiting.

That last check also protects the API 26 path, because `VibrationEffect.createWaveform` rejects a waveform with no non-zero timing. `String.split(",")` drops trailing empty pieces, so "0,200," is accepted as "0,200". That is harmless. Values above the cap are clamped rather than refused, to match the single-pulse rule.

I considered accepting a repeat index so a pattern could loop. I am leaving it out. A looping pattern keeps running until someone cancels it, and a script that forgets to cancel would leave the device buzzing. Playing once with repeat -1 keeps every command bounded by at most 32 entries of at most 5 seconds each. Cancelling is still useful for cutting a long pulse or pattern short, so `vibrator_cancel` calls `Vibrator.cancel()`. The `has_vibrator` query answers "true" or "false", following the bridge's rule that booleans cross as those two strings. Today `{"has_vibrator"}` returns "" as an unknown command; afterwards it returns "true" on a phone with a motor.

A small private `getVibrator` helper returns null both when the service is missing and when `hasVibrator()` is false. All four public entry points share it, so the service lookup lives in one place. The original null check is kept in spirit: a missing service still means silently doing nothing. A device that reports no motor now also skips the call. The old code made the call on such devices anyway, and it had no effect there, so nothing observable changes for existing scripts.

For the platform split I check `android.os.Build.VERSION.SDK_INT` against `VERSION_CODES.O`, writing `android.os.Build` fully qualified as the file already does for `FINGERPRINT` and `MODEL`:
- On Oreo and later I use `VibrationEffect.createOneShot` with `DEFAULT_AMPLITUDE`, or `createWaveform` for patterns.
- On older versions I use the long and long-array overloads.

Those older overloads are deprecated, so the two methods that use them carry `@SuppressWarnings("deprecation")`. The only new import is `android.os.VibrationEffect`, beside the existing `Vibrator` import.

Threading stays as it is. Vibration is not posted through `DefineConst.runOnUiThread`, because the vibrator service needs no UI and the current `vibrator_mobile` already runs on the calling thread. The new action commands run the same way and still return "". I adjust two comments to match:
- The class header now says vibration commands act on the calling thread.
- The comment before the switch notes that these actions happen at once even though they return "".

Without that, the header's description of actions being posted would read as if it covered vibration too.

Duration parsing goes in its own helper, `parseVibrationDuration`, which trims the value and returns the fallback for blank or non-numeric input. The vibration cases in `handleCall` stay one-line calls, and they never throw for bad input. That differs deliberately from `scheduleLocalNotification`, which lets `Integer.parseInt` throw. A bad haptic argument is not worth an exception on the calling thread, and the existing behaviour of `vibrator_mobile` never threw.

Nothing else in the file changes. The other commands, their results and their threading stay exactly as they are. The public method names that `handleCall` uses are untouched, and `vibrate()` keeps its signature. The new public methods are additions, so any Java caller that reaches the bridge through `getInstance()` still compiles.

A test should pin down the following:
- `{"vibrator_mobile"}` and `{"vibrator_mobile", "abc"}` both request a 500 ms pulse.
- `"1500"` requests 1500 ms and `"20000"` requests 5000 ms.
- `"0"` and `"-5"` request nothing.
- `parseVibrationPattern` accepts "0,200,100,200" unchanged and clamps "0,9000" to 0 and 5000.
- It refuses "", " ", ",200", "0,-1", "0,abc", "300", "0,0" and a 33-entry list.
- `has_vibrator` returns only "true" or "false".
- `vibrator_cancel` returns "" on a device without a vibrator service and does not throw.

@@ -4,7 +4,8 @@
  * run on the calling thread and return at once. Actions that show UI, open other screens or touch
  * notifications are posted through DefineConst.runOnUiThread, and handleCall returns "" before
  * they run. System services are read through the shared DefineConst.mContext. The dialog action
- * reports back to the client through NativePlugins.
+ * reports back to the client through NativePlugins. Vibration commands are actions too, but they
+ * need no UI, so they run on the calling thread and are done before handleCall returns "".
  */
 package org.cocos2dx.ninda.billing;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
@@ -33,6 +35,12 @@
 public class DeviceBridge
 {
     private static DeviceBridge instance = null;
+    // Length of the single pulse used when the script gives no usable duration.
+    private static final long DEFAULT_VIBRATION_MS = 500;
+    // Upper bound on any one pulse or pattern step, so a script cannot leave the motor running.
+    private static final long MAX_VIBRATION_MS = 5000;
+    // Upper bound on the number of entries in a vibration pattern.
+    private static final int MAX_PATTERN_LENGTH = 32;
     /**
      * Creates the single shared bridge on the first call and returns that same object afterwards.
      */
@@ -260,13 +268,139 @@
         }
     }
 
+    /**
+     * Returns the vibrator service, or null when there is no service or the device has no motor.
+     */
+    private Vibrator getVibrator()
+    {
+        Vibrator vibrator = (Vibrator) DefineConst.mContext.getSystemService(Context.VIBRATOR_SERVICE);
+        // A missing service and a device without a motor are treated the same way.
+        if (vibrator == null || !vibrator.hasVibrator())
+            return null;
+        return vibrator;
+    }
+
+    public boolean hasVibrator()
+    {
+        return getVibrator() != null;
+    }
+
     public void vibrate()
     {
-        Vibrator vibrator = (Vibrator) DefineConst.mContext.getSystemService(Context.VIBRATOR_SERVICE);
-        // Does nothing when there is no vibrator service; otherwise gives a single 500 millisecond
-        // pulse.
+        // Keeps the original behaviour: a single 500 millisecond pulse.
+        vibrate(DEFAULT_VIBRATION_MS);
+    }
+
+    /**
+     * Gives a single pulse of the given length, capped at MAX_VIBRATION_MS. Does nothing for a
+     * length of zero or less, or when there is no vibrator.
+     */
+    @SuppressWarnings("deprecation")
+    public void vibrate(long durationMs)
+    {
+        Vibrator vibrator = getVibrator();
+        if (vibrator == null || durationMs <= 0) return;
+
+        long duration = Math.min(durationMs, MAX_VIBRATION_MS);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
+        {
+            vibrator.vibrate(VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE));
+        }
+        else
+        {
+            vibrator.vibrate(duration);
+        }
+    }
+
+    /**
+     * Plays a pattern once. The pattern is a comma separated list of millisecond lengths that
+     * alternate between waiting and vibrating, starting with a wait; for example "0,200,100,200"
+     * gives two 200 millisecond pulses 100 milliseconds apart. Each length is capped at
+     * MAX_VIBRATION_MS. An empty, too long or non-numeric pattern, or one with a negative entry or
+     * no vibrating time, is ignored.
+     */
+    @SuppressWarnings("deprecation")
+    public void vibratePattern(String pattern)
+    {
+        long[] timings = parseVibrationPattern(pattern);
+        if (timings == null) return;
+
+        Vibrator vibrator = getVibrator();
         if (vibrator == null) return;
-        vibrator.vibrate(500);
+
+        // -1 means the pattern plays once and does not repeat.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
+        {
+            vibrator.vibrate(VibrationEffect.createWaveform(timings, -1));
+        }
+        else
+        {
+            vibrator.vibrate(timings, -1);
+        }
+    }
+
+    /**
+     * Returns the pattern's timings, or null when the pattern should not be played.
+     */
+    private long[] parseVibrationPattern(String pattern)
+    {
+        if (pattern == null || pattern.trim().length() == 0)
+            return null;
+
+        String[] parts = pattern.split(",");
+        if (parts.length > MAX_PATTERN_LENGTH)
+            return null;
+
+        long[] timings = new long[parts.length];
+        boolean hasPulse = false;
+        for (int i = 0; i < parts.length; i++)
+        {
+            long value;
+            try
+            {
+                value = Long.parseLong(parts[i].trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+            if (value < 0)
+                return null;
+
+            timings[i] = Math.min(value, MAX_VIBRATION_MS);
+            // Odd positions are vibrating time; even positions are waits.
+            if (i % 2 == 1 && value > 0)
+                hasPulse = true;
+        }
+        return hasPulse ? timings : null;
+    }
+
+    /**
+     * Reads an optional duration in milliseconds, giving fallback when the value is blank or not a
+     * whole number.
+     */
+    private long parseVibrationDuration(String value, long fallback)
+    {
+        if (value == null || value.trim().length() == 0)
+            return fallback;
+        try
+        {
+            return Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stops any pulse or pattern that is still running. Does nothing when there is no vibrator.
+     */
+    public void cancelVibration()
+    {
+        Vibrator vibrator = getVibrator();
+        if (vibrator == null) return;
+        vibrator.cancel();
     }
 
     public void openIntentView(String data, String imageUrl, String content, String sourceApp, String mimeType, String subject)
@@ -360,7 +494,7 @@
         String callMsg7 = (params.length > 6) ? params[6] : "";
 
         // Commands that return a value answer synchronously. The rest break out to the final
-        // return "", as do unknown commands.
+        // return "", as do unknown commands. Vibration actions have already run by then.
         switch (callMsg1)
         {
             case "get_type_network":
@@ -383,7 +517,15 @@
             case "get_country_code":
                 return getCountryCode();
             case "vibrator_mobile":
-                vibrate();
+                // An optional second argument gives the pulse length in milliseconds. Without it,
+                // or when it is not a whole number, the pulse stays at 500 milliseconds.
+                vibrate(parseVibrationDuration(callMsg2, DEFAULT_VIBRATION_MS));
+                break;
+            case "vibrator_pattern":
+                vibratePattern(callMsg2);
+                break;
+            case "vibrator_cancel":
+                cancelVibration();
                 break;
             case "is_package_installed":
                 return (isPackageInstalled(callMsg2)) ? "true" : "false";
@@ -515,6 +657,8 @@
                 }); break;
             case "is_emulator":
                 return (isEmulator()) ? "true" : "false";
+            case "has_vibrator":
+                return (hasVibrator()) ? "true" : "false";
         }
         // Reached by every action command and by any unknown command.
         return "";
